toConnectionModel always reports Unknown strength for Seamless and OnlyBridge locks, even though signal readings can already be turned into a strength. A screen built from that state therefore cannot show how good the connection is.

Let callers supply the latest Bluetooth and bridge readings, and report the strength of the link actually in use. For Seamless that depends on whether the lock is connected remotely, and an unset remote flag counts as local. A strength should appear only while the status counts as connected; otherwise it stays Unknown. Calls that pass no readings must keep working and give the same result as today.

toConnectionModel turns a ConnectionMode, a lock status and the remote flag into a LockConnectivityState. For both Seamless and OnlyBridge it passes the constant SignalStrength.Unknown as the strength, and the comment above the Seamless branch gives the reason: no signal reading is passed in. The strength field therefore exists in both states but never says anything when the state is built here.

The missing piece is small, because toConnectionStrength already maps a SignalReading to a strength. OKAY and GOOD give Strong, and a null quality gives Unknown. What is absent is the connection between the two functions. A caller that has a reading today would have to build the state and then replace its strength, which means repeating knowledge about modes that belongs in this mapping.

The first question is which reading to accept. A single parameter would be shorter, but Seamless can run over either Bluetooth or the bridge, so the caller would have to choose the right reading before calling. That choice depends on connectedRemotely, which the function already receives, and a caller could easily choose inconsistently with the flag it passes. I prefer to take one reading per link and make the choice here, next to the code that already interprets the flag.

For Seamless the rule follows the existing treatment of the flag: true selects the bridge reading, while false and null select the Bluetooth reading. Null has to go with false because the same branch passes connectedRemotely ?: false to the state. If null selected the bridge reading, the state would say the connection is local while showing the strength of the remote link. OnlyBridge always takes the bridge reading. OnlyBluetooth builds its state from the status alone, so it has no strength to fill and I leave it as it is.

I do not fall back to the other link when the selected reading is missing. A strong Bluetooth reading says nothing about a connection that runs through the bridge, so Unknown is the honest answer in that case. Because toConnectionStrength already turns a null reading into Unknown, this needs no extra branch.

The second question is when a reading may be trusted. Readings and statuses probably arrive independently, so a caller can still hold a good reading after the link has dropped. Showing Strong beside a disconnected lock would be misleading. I therefore use the reading only if status.toConnectionState() is Connected, and report Unknown for every other connection status. Reusing toConnectionState keeps one classification of statuses; a second list of LockStatus constants just for signal strength could drift away from the first.

This rule has one consequence that deserves a comment. The literal LockStatus.CONNECTED maps to Connecting, not Connected, so a lock with that status has no strength yet, even if a reading is at hand. That looks surprising from the constant's name, but it agrees with the state the caller receives: a connection shown as still in progress should not carry a final strength. I extend the existing comment on that branch, so that someone who moves the constant later knows the strength is affected too.

Two inputs show the difference. Take Seamless with status NOT_HANDED, connectedRemotely true, a bridge reading of GOOD and no Bluetooth reading. NOT_HANDED maps to Connected, yet the strength is Unknown today because the reading cannot be passed at all; with the new behaviour the bridge reading is selected and the strength is Strong. If connectedRemotely is null with the same readings, the missing Bluetooth reading is selected and the strength is Unknown. Now take OnlyBridge with status CONNECTED and a bridge reading of GOOD. The strength is Unknown today and remains Unknown, since that status maps to Connecting.

Existing calls need to be unaffected. Both new parameters come last and default to null, so a call that passes only the status and the remote flag compiles as before. Both readings are then null and both branches produce Unknown, exactly the constant they pass now. I also add @JvmOverloads, because a Kotlin default alone does not help a Java caller, and there may be some in the project. Callers that want a strength still have to start supplying readings, which is a separate step outside this mapping.

The selection and the connected check go into two private functions, so that the branches of the mode mapping stay short and Seamless and OnlyBridge apply the same check. I leave toConnectionStrength itself alone: it is public and translates a reading without knowing any status, so making it depend on one would change its contract. The selection is a when over the nullable flag, which the compiler checks for completeness, in keeping with the rest of this code. The header comment needs rewording as well, since it says that readings map separately and speaks of every when as being over an enum.

A test should pin down the choice of link by giving the two readings different qualities for Seamless and calling with true, false and null. It should cover a missing reading for the link in use while the other one is present, and a good reading combined with a null status and with CONNECTED, both of which must give Unknown. Finally, calls without readings should still give Unknown for Seamless and OnlyBridge, and OnlyBluetooth should produce the same state whether or not readings are passed.

@@ -1,8 +1,8 @@
 /*
  * Maps a lock's reported status to a coarse connection status, then builds the connectivity state
- * for the current connection mode; signal readings map separately to a strength. Each when is an
- * exhaustive expression over the enum, so a new constant will not compile until it is placed in a
- * branch.
+ * for the current connection mode. Signal readings map to a strength, which the connectivity state
+ * reports only for the link in use and only while the lock counts as connected. Each when is an
+ * exhaustive expression, so a new enum constant will not compile until it is placed in a branch.
  */
 package unnamed
 
@@ -36,7 +36,8 @@
     ->
         LockConnectivityState.ConnectionStatus.Connected
     // The literal CONNECTED status maps to Connecting, not Connected; only the states in the
-    // branch above give Connected.
+    // branch above give Connected. Signal strength follows the same split, so none is reported
+    // for the statuses below, CONNECTED included.
     Lock.LockStatus.CONNECTING,
     Lock.LockStatus.FETCHING_STATUS,
     Lock.LockStatus.AUTHORIZING,
@@ -70,24 +71,36 @@
         LockConnectivityState.ConnectionStatus.Disconnected
 }
 
+/**
+ * Builds the connectivity state for this mode from the lock's [status] and the latest readings of
+ * its two links: [bluetoothSignal] for the direct one, [bridgeSignal] for the one via the bridge.
+ *
+ * The strength always describes the link in use. A reading for the other link is ignored rather
+ * than used as a substitute, so the strength is Unknown when the matching reading is missing. It is
+ * also Unknown when [status] does not map to Connected.
+ */
+@JvmOverloads
 fun ConnectionMode.toConnectionModel(
     status: Lock.LockStatus?,
     connectedRemotely: Boolean?,
+    bluetoothSignal: SignalReading? = null,
+    bridgeSignal: SignalReading? = null,
 ): LockConnectivityState = when (this) {
     ConnectionMode.OnlyBluetooth -> LockConnectivityState.Bluetooth(
         status.toConnectionState(),
     )
-    // Only Seamless carries the remote flag, with null treated as false; Seamless and Wifi start
-    // at Unknown strength because no signal reading is passed here.
+    // Only Seamless carries the remote flag, with null treated as false, both in the state and in
+    // the choice of the signal reading.
     ConnectionMode.Seamless -> LockConnectivityState.Seamless(
         status.toConnectionState(),
-        strength = LockConnectivityState.SignalStrength.Unknown,
+        strength = seamlessSignal(connectedRemotely, bluetoothSignal, bridgeSignal)
+            .toStrengthDuring(status),
         connectedRemotely = connectedRemotely ?: false,
     )
     ConnectionMode.OnlyBridge ->
         LockConnectivityState.Wifi(
             status.toConnectionState(),
-            strength = LockConnectivityState.SignalStrength.Unknown,
+            strength = bridgeSignal.toStrengthDuring(status),
         )
 }
 
@@ -101,3 +114,31 @@
     -> LockConnectivityState.SignalStrength.Strong
     null -> LockConnectivityState.SignalStrength.Unknown
 }
+
+/**
+ * Picks the reading of the link that a seamless connection uses. An unset remote flag counts as
+ * local, as it does in the state itself.
+ */
+private fun seamlessSignal(
+    connectedRemotely: Boolean?,
+    bluetoothSignal: SignalReading?,
+    bridgeSignal: SignalReading?,
+): SignalReading? = when (connectedRemotely) {
+    true -> bridgeSignal
+    false,
+    null,
+    -> bluetoothSignal
+}
+
+/**
+ * The strength to report alongside [status]. A reading only describes a live link; while the lock
+ * is not connected it may be left over from an earlier connection, so it is not used.
+ */
+private fun SignalReading?.toStrengthDuring(
+    status: Lock.LockStatus?,
+): LockConnectivityState.SignalStrength =
+    if (status.toConnectionState() == LockConnectivityState.ConnectionStatus.Connected) {
+        toConnectionStrength()
+    } else {
+        LockConnectivityState.SignalStrength.Unknown
+    }
